A comment can be liked but never un-liked. Once markLiked has run, the cached flag stays at "liked" and the preference key is never removed, so a user who taps like by mistake is stuck with it on this device. The cache comment on the flag is also misleading: it describes 0 and 1 as "unread" and "read", while the code treats them as "not liked" and "liked".

We want a way to clear the like and a single toggle that flips the state and keeps the shown count in step. The stored preference format must stay exactly as it is.

Today the like state has two parts. The `likeFlag` field starts at -1 and works as a tri-state cache. `isLiked` fills it on first use from `pref.contains(String.valueOf(id))`, and `markLiked` sets it to 1 and writes `putBoolean(String.valueOf(id), true)`, but only when the flag is not already 1. Nothing ever sets the flag back to 0 after a like, and nothing ever removes the key. The state can only move one way. Even if some other code removed the key from preferences, a `Comment` whose flag is already 1 would go on reporting liked for as long as the object lives.

The field comment makes this harder to reason about. "0-未读；1-已读" describes 0 and 1 as unread and read. In fact -1 means "preferences not consulted yet", 0 means not liked and 1 means liked. Since I am adding a path that sets the flag to 0 deliberately, I want these three values named. I will add private constants `LIKE_UNKNOWN`, `LIKE_NO` and `LIKE_YES` and rewrite the comment to state all three states. The constants are private, so no caller is affected, and the initial value is still -1.

For clearing, I add `unmarkLiked(SharedPreferences)`. It mirrors `markLiked`: it sets the cache to `LIKE_NO` and calls `pref.edit().remove(key).commit()`. The guard is `isLiked(pref)`, not a bare check on the flag. If the flag is still unknown, `isLiked` resolves it from preferences first, so a comment that was never liked causes no write. A liked one has its key removed whether the cache was warm or cold.

The bigger convenience is `toggleLike(SharedPreferences)`. It returns the new state and moves `clickCount` by one in the same direction. When unliking it never takes the count below 0, because the count comes from the server's `click_count` and could be stale or 0 while the local mark says liked. One thing constrains this. The list adapter currently calls `comment.markLiked(likePrefs)` and then `comment.clickCount++` itself. So `markLiked` must keep leaving `clickCount` alone, or that path would count twice. Only the new toggle touches the count. Sending the like or unlike to the server also stays the caller's job, as it is now with `queueForwardAction`. This class has no network access and should not gain any.

I also move the key construction into one private static helper, `likeKey(int)`, which returns `String.valueOf(commentId)`. Three methods now build the same key, and a mismatch between the writer and the remover would silently leave stale likes behind. The format stays the bare decimal id, so existing saved likes are still recognised. I note in the helper's comment that saved data depends on this.

I considered storing the boolean's value and reading it with `getBoolean`, then writing false on unlike instead of removing the key. But `isLiked` deliberately tests only for presence, and the comment on `markLiked` says the stored value is never read back. Writing false would leave a present key, which older logic reads as liked. Removing the key keeps the presence-based meaning intact and needs no change to how existing data is read.

Take a comment with id 42, `clickCount` 5, and preferences that hold key "42". Under the present lines, `isLiked` caches 1 and returns true, and there is no way back. Under the new lines, `toggleLike` sees liked, calls `unmarkLiked` (which removes "42" and caches `LIKE_NO`), lowers `clickCount` to 4 and returns false. A second `toggleLike` sees not liked, calls `markLiked` (which writes "42" → true and caches `LIKE_YES`), raises `clickCount` to 5 and returns true. A second example: id 7 with `clickCount` 0, the key "7" present, and a cold cache. `toggleLike` removes "7", keeps `clickCount` at 0 and returns false.

Some edge cases stay as they are. `markLiked` on an already-liked comment still does not write. `unmarkLiked` on a comment that is not liked does not write. Two `Comment` objects for the same id, for example one from a refreshed page, each keep their own cache. One of them can still report a stale state after the other toggles. That was already true of `markLiked` and is outside this task. The header comment gains a sentence saying the flag can be set, cleared or toggled. The `isLiked` comment is reworded to refer to the named constant instead of the literal 1.

A test should use an in-memory `SharedPreferences` and check the following. `toggleLike` alternates its return value and leaves `contains("42")` false then true. `clickCount` goes 5 → 4 → 5 and stays at 0 when it starts at 0 while liked. `unmarkLiked` on a fresh comment with no key performs no commit. `markLiked` followed by a manual `clickCount++`, the adapter's current pattern, still yields exactly one increment.

No caller needs to change. `isLiked`, `markLiked`, the public fields and `parse` keep their signatures and behaviour. The new methods are only additions that a future unlike button can call.

@@ -1,6 +1,7 @@
 /*
  * A comment parsed from JSON with its nested replies, plus a liked flag that is read once and then
- * cached, backed by preferences keyed by the comment id.
+ * cached, backed by preferences keyed by the comment id. The flag can be set, cleared or toggled;
+ * toggling also keeps clickCount in step.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 	public int clickCount; // 点赞数量
 	public int userType; // 用户类型
 
-	// 缓存标记：0-未读；1-已读
-	private int likeFlag = -1;
+	// 点赞缓存标记：-1-尚未读取偏好；0-未点赞；1-已点赞
+	private static final int LIKE_UNKNOWN = -1;
+	private static final int LIKE_NO = 0;
+	private static final int LIKE_YES = 1;
+
+	private int likeFlag = LIKE_UNKNOWN;
 
 	/**
 	 * Keys read with get methods (id, uid, nickname, comment, click_count, create_time) are
@@ -77,20 +82,53 @@
 	}
 
 	public boolean isLiked(SharedPreferences pref) {
-		if (likeFlag == -1) {
-			// Checks preferences once: e.g. id 42 with key "42" present caches 1, and later calls
-			// skip the lookup.
-			likeFlag = pref.contains(String.valueOf(id)) ? 1 : 0;
+		if (likeFlag == LIKE_UNKNOWN) {
+			// Checks preferences once: e.g. id 42 with key "42" present caches LIKE_YES, and later
+			// calls skip the lookup.
+			likeFlag = pref.contains(likeKey(id)) ? LIKE_YES : LIKE_NO;
 		}
-		return likeFlag == 1;
+		return likeFlag == LIKE_YES;
 	}
 
 	public void markLiked(SharedPreferences pref) {
 		// A comment already marked liked does not write again.
-		if (likeFlag != 1) {
-			likeFlag = 1;
+		if (likeFlag != LIKE_YES) {
+			likeFlag = LIKE_YES;
 			// Only the key's presence matters to isLiked; the stored boolean is never read back.
-			pref.edit().putBoolean(String.valueOf(id), true).commit();
+			pref.edit().putBoolean(likeKey(id), true).commit();
 		}
 	}
+
+	/**
+	 * Clears the liked mark. A comment that is not liked (according to the cache or, if the cache
+	 * is still unread, according to preferences) does not write.
+	 */
+	public void unmarkLiked(SharedPreferences pref) {
+		if (isLiked(pref)) {
+			likeFlag = LIKE_NO;
+			pref.edit().remove(likeKey(id)).commit();
+		}
+	}
+
+	/**
+	 * Flips the liked state and moves clickCount by one in the same direction, never below 0.
+	 * Returns the new state. Telling the server is left to the caller.
+	 */
+	public boolean toggleLike(SharedPreferences pref) {
+		if (isLiked(pref)) {
+			unmarkLiked(pref);
+			if (clickCount > 0) {
+				clickCount--;
+			}
+			return false;
+		}
+		markLiked(pref);
+		clickCount++;
+		return true;
+	}
+
+	// The preference key is the bare comment id, e.g. "42"; saved likes depend on this format.
+	private static String likeKey(int commentId) {
+		return String.valueOf(commentId);
+	}
 }
